The two map builders in SessionRunner decide some of their entries from the public count and enabled fields, but the finished maps vanish as soon as the methods return. Someone who changes one of those fields has no way to see what it did. Let callers read the entries from the most recent fill of each builder, read-only, with the tree entries still in key order. Before the first fill the result should be empty. Entries already obtained should not change when a builder runs again. The existing methods, including runAll, must stay callable exactly as they are.

The count and enabled fields are public, so they are clearly meant to be set from outside, and the fill methods use them to decide whether certain entries go in. Yet fillHashMapEntries declares assets as a local variable, fillTreeMapEntries does the same with registry, and both return void. Once a method ends, its map is unreachable. The settings therefore have an effect that no caller can observe, which makes them close to pointless as knobs.

The alpha guard shows this well. It reads alphaCount % 13 == 23 || alphaEnabled, and a remainder modulo 13 can never be 23, so alphaEnabled alone decides. With the default of true, the entry with value 8734077 goes into assets. If a caller sets alphaEnabled to false and fills again, that entry is skipped. Today both calls look identical from outside: they return nothing and leave nothing behind.

With the new lines the same two calls can be told apart. After the first, getHashMapEntries gives a map that contains 8734077 among its values; after alphaEnabled goes to false and the method runs again, a fresh call gives a map without that entry. The zeta guard behaves alike on the tree side: zetaCount % 11 == 22 is impossible too, so setting zetaEnabled to false drops the entry with value 9259319 from what getTreeMapEntries returns, and with the default it is there.

The most direct alternative is to have the fill methods return their maps. I prefer not to. The methods are public and void, and a subclass that overrides one with a void signature would stop compiling, while code compiled against the old signature would fail to link. It would also do little for runAll, which calls the builders as plain statements and would throw the returned maps away. Keeping the last result on the runner serves both a direct fill and a full run.

Another option is to turn assets and registry themselves into fields that are cleared and refilled. That has a nasty side effect: a map handed out after one fill would change its contents under the caller during the next one. Comparing the entries before and after a settings change is the most natural use here, and it would quietly compare a map with itself. So each fill keeps creating its own map, and only the reference on the runner is replaced.

I assign that reference at the very end of each fill, after the last put. If something were to interrupt a fill partway, the runner would still hold the previous complete result and not a partial one. This is no promise about threads: the fields are plain, and a runner shared between threads needs outside coordination, just as its public settings already do.

The getters wrap the kept map with Collections.unmodifiableMap and Collections.unmodifiableSortedMap. Without the wrapper, any caller could put or remove entries in the runner's own record, and the next reader would mistake that for the outcome of the guards. The wrapper is a view, but because a filled map is never touched again once it has been kept, the view behaves as a fixed snapshot in practice.

For the tree side I return SortedMap and not just Map. The builder deliberately uses a TreeMap, and its comment speaks of the number of entries it ends with, so key order is part of what it produces. Returning SortedMap lets callers use firstKey or headMap and states the ordering in the type. For the hash side a plain Map is right, since no order is promised there.

Before any fill there is nothing to report. Returning null would force a check on every caller, so both fields start as empty maps of their own. An empty result then means that the builder has not run yet. That is unambiguous, because each builder also puts entries without any guard, so a completed fill always leaves at least one.

runAll needs a word of explanation. Its comment says that each of the six methods it calls runs exactly twice, so both builders fill two maps during one call and the runner ends up holding the second. Nothing in the settings would normally differ between the two passes, so they should have equal contents, but I state the rule in the comment so nobody expects the first pass to be kept. The class comment also speaks of filling a local map and should now say that the finished map is kept. Keeping them means the runner holds on to one small map per builder, which is negligible at this size.

Changing a setting does not touch entries already kept; it only counts at the next fill. That follows from the guards being evaluated inside the fill methods, but it is easy to misread a getter as live, so the comments on the getters say so plainly. The fill methods themselves keep their names, signatures and puts, so existing calls compile and run as before.

A test should pin down a handful of things. Both getters return empty maps on a new runner. After a fill with alphaEnabled true the value 8734077 is present, and after setting it to false the old result still contains it until the next fill, whose result does not. A map obtained before the second fill keeps its contents. The tree result iterates in ascending key order, and trying to put into either result throws UnsupportedOperationException. A last case could call runAll and check that both results are non-empty, though that depends on the session fixtures running cleanly in the test setup, which still has to be checked.

@@ -2,12 +2,16 @@
  * Drives several fixture classes and two local map builders in the fixed order that runAll sets.
  * Each runSession method creates a new instance of its own class and calls its populate or fill
  * methods, so nothing built in one session reaches another through this class. fillHashMapEntries
- * and fillTreeMapEntries each fill a local map whose guarded entries depend on the count and
- * enabled fields.
+ * and fillTreeMapEntries each fill a new map whose guarded entries depend on the count and
+ * enabled fields. The finished map of the most recent fill is kept, and getHashMapEntries and
+ * getTreeMapEntries give read-only access to it.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SessionRunner {
@@ -20,6 +24,9 @@
     /**
      * Each of the six methods called here runs exactly twice, and each session call builds a fresh
      * instance.
+     *
+     * Both map builders therefore fill two maps during one call. Only the map of the second pass
+     * can be read afterwards through getHashMapEntries and getTreeMapEntries.
      */
     public void runAll() {
         fillTreeMapEntries();
@@ -41,6 +48,10 @@
     public int betaCount = 5131742;
     public boolean betaEnabled = false;
 
+    /**
+     * Builds a new map from the alpha and beta fields as they stand now and keeps it for
+     * getHashMapEntries. A map kept by an earlier call is replaced, not changed.
+     */
     public void fillHashMapEntries() {
         HashMap<String, Integer> assets = new HashMap<>();
         // alphaEnabled defaults to true, so this entry is added whatever alphaCount holds.
@@ -56,6 +67,22 @@
         assets.put("consequunturNettie Mountain", 8996101);
         assets.put("lauryCormier Ports", 4329713);
         assets.put("namemolestiasasperioresutfacereamet", 7426759);
+
+        // Kept only once it is complete, so getHashMapEntries never returns a half-filled map.
+        hashMapEntries = assets;
+    }
+
+    private Map<String, Integer> hashMapEntries = new HashMap<>();
+
+    /**
+     * Returns the entries of the most recent fillHashMapEntries call as a read-only map, or an
+     * empty map if there has been no call yet.
+     *
+     * Changing the count or enabled fields has no effect on these entries until the next fill,
+     * and a map returned earlier keeps its contents when that fill happens.
+     */
+    public Map<String, Integer> getHashMapEntries() {
+        return Collections.unmodifiableMap(hashMapEntries);
     }
 
     public int gammaCount = 735779;
@@ -102,6 +129,10 @@
         holder.populateLinkedMap();
     }
 
+    /**
+     * Builds a new sorted map from the gamma, delta, epsilon and zeta fields as they stand now
+     * and keeps it for getTreeMapEntries. A map kept by an earlier call is replaced, not changed.
+     */
     public void fillTreeMapEntries() {
         TreeMap<String, Integer> registry = new TreeMap<>();
         // Every guard in this method passes with the defaults because gammaEnabled, deltaEnabled,
@@ -121,6 +152,22 @@
         if (zetaCount % 11 == 22 || zetaEnabled) registry.put("destanyJerald", 9259319);
 
         registry.put("rickie waelchiBreana Shore", 4593213);
+
+        // Kept only once it is complete, so getTreeMapEntries never returns a half-filled map.
+        treeMapEntries = registry;
+    }
+
+    private SortedMap<String, Integer> treeMapEntries = new TreeMap<>();
+
+    /**
+     * Returns the entries of the most recent fillTreeMapEntries call as a read-only map sorted by
+     * key, or an empty map if there has been no call yet.
+     *
+     * Changing the count or enabled fields has no effect on these entries until the next fill,
+     * and a map returned earlier keeps its contents when that fill happens.
+     */
+    public SortedMap<String, Integer> getTreeMapEntries() {
+        return Collections.unmodifiableSortedMap(treeMapEntries);
     }
 
     public int deltaCount = 7332924;
